The password tests check only half of what a password change means. They confirm that the new password is accepted after a reset or a weak-password change. They never confirm that the old password stops working, or that a refused attempt leaves the old one in place. A reset that quietly kept both passwords valid would pass. Nothing covers a reset where the confirmation does not match the new password either. The tests should pin down which single password each account accepts after every attempt, including a mismatched confirmation.

Today the tests ask the backend about passwords through `status`, which logs in directly and returns the status field. In these tests 0 means accepted and -1 means refused. `forgottenPasswordIsResetWithSmsCode` uses it twice. After the wrong code it asserts that "renewed2024" gives -1, and after the successful reset it asserts that "renewed2024" gives 0. `weakPasswordIsChangedFromTheLoginFlow` asserts once, at the end, that "stronger2024" gives 0.

None of these checks looks at the password that was valid before. After the wrong-code attempt, the test does not check that "sales2024" still logs in. A broken backend or app that wiped or scrambled the password on a refused attempt would pass, as long as "renewed2024" was not the result. After the successful reset, nothing asserts that "sales2024" is now refused. The same gap exists for "123456" after the weak-password change. A change that added a password instead of replacing it would satisfy every assertion now in the file.

The reset form also has a confirmation field, `edit_forget_confirm`. The first reset attempt in the current test types the same value into it as into `edit_forget_password`, and the second attempt submits that same value again. So the file never covers a user who mistypes the confirmation, even though that is exactly the case the field exists to stop.

What I want is one assertion that states the complete outcome: this phone accepts exactly this password and refuses these others. I am adding a private `assertOnlyAccepts(phone, accepted, refused...)` next to `status`. It asserts 0 for the accepted password and -1 for each refused one, and it puts the password into the failure message so a failing run says which one misbehaved.

I considered adding separate `assertEquals(-1, status(...))` lines beside each existing check. That would work, but it repeats the phone several times per test and makes it easy to check one side and forget the other. A single call keeps the accepted password and the refused ones together, so the requirement reads directly from the line.

The new mismatch case needs the same opening as the existing reset test: open login, tap forget, wait for the forget screen, type the phone, request a code and wait until `sentCodes` holds it. Copying those lines would duplicate the wait and its comment. So I am moving them into a `forgetWithCode(phone)` helper that returns the screen. The existing test's assertions in that opening stay as they are, only moved, and the comment about the asynchronous send moves with them.

With the helper in place, the reset test checks more. After the wrong code, `assertOnlyAccepts("13800000001", "sales2024", "renewed2024")` asserts the old 0 and the new -1, where today only the new -1 is checked. After the successful reset, `assertOnlyAccepts("13800000001", "renewed2024", "sales2024")` asserts that the new password gives 0 and that "sales2024", which today is never checked at this point, gives -1. The weak-password test ends with `assertOnlyAccepts("13800000002", "stronger2024", "123456")`. I deliberately do not assert anything about "123456" before the change. The weak-password dialog suggests the backend accepts that login, but I have not checked what status it returns, so I leave it alone.

The new test, `mismatchedConfirmationLeavesThePasswordAlone`, types the exact sent code, "renewed2024" as the new password and "renewed2025" as the confirmation, then presses sure and lets the looper run with `app.idle()`. It asserts that the forget screen is not finishing, which needs `assertFalse` imported. It then asserts that "sales2024" is still the only accepted password and that both "renewed2024" and "renewed2025" are refused. The exact code matters here: with a wrong code the attempt could be refused for the code alone, and the test would prove nothing about the confirmation.

Some edge cases shape this. The app probably rejects a mismatch locally, before any request is made. The test does not depend on that, because the backend check runs through `status` and holds either way. If the app did send a request asynchronously, `idle` might return before it completes, but `status` blocks on the login call, so the password state it reports is what the backend holds at that moment. Every test builds a new `AppDriver`, so "sales2024" is probably the starting password for 13800000001 in each one, as the other tests that sign in with it already assume.

Callers are unaffected. Everything new is private or a test method, and no existing assertion is removed or loosened. The old `assertEquals(-1, ...)` and `assertEquals(0, ...)` checks become the accepted or refused halves of the new calls. The class comment still describes `status` correctly, since the helper builds on it rather than replacing it.

@@ -9,6 +9,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,27 @@
         return NetManager.create(Login.class).login(new LoginParams(phone, password)).blockingFirst().getStatus();
     }
 
+    /** Checks that the backend accepts the first password for the phone and refuses every other one given. */
+    private void assertOnlyAccepts(String phone, String accepted, String... refused) {
+        assertEquals("accepted: " + accepted, 0, status(phone, accepted));
+        for (String password : refused) {
+            assertEquals("refused: " + password, -1, status(phone, password));
+        }
+    }
+
+    /** Opens the forgotten-password screen from login and asks for a code for the phone. */
+    private Activity forgetWithCode(String phone) {
+        openLogin().findViewById(R.id.forget_password).performClick();
+        Activity forget = app.next(2000);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        type(forget, R.id.edit_forget_phone, phone);
+        forget.findViewById(R.id.button_forget_get_code).performClick();
+        // The code is sent asynchronously, so the wait lasts until the backend has recorded one
+        // for this phone.
+        assertTrue(app.waitFor(() -> app.backend.accounts.sentCodes.containsKey(phone), 5000));
+        return forget;
+    }
+
     @Test
     public void storedUserWithValidTokenOpensMainAfterProfile() {
         storedUser(0);
@@ -129,14 +151,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        openLogin().findViewById(R.id.forget_password).performClick();
-        Activity forget = app.next(2000);
-        assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.edit_forget_phone, "13800000001");
-        forget.findViewById(R.id.button_forget_get_code).performClick();
-        // The code is sent asynchronously, so the test waits until the backend has recorded one
-        // for this phone.
-        assertTrue(app.waitFor(() -> app.backend.accounts.sentCodes.containsKey("13800000001"), 5000));
+        Activity forget = forgetWithCode("13800000001");
 
         // Appending a digit makes the code differ from the one sent, so this first attempt must be
         // refused.
@@ -145,16 +160,31 @@
         type(forget, R.id.edit_forget_confirm, "renewed2024");
         forget.findViewById(R.id.button_forget_sure).performClick();
         assertTrue("a wrong code is refused", app.waitFor(() -> latestDialog() != null && latestDialog().isShowing(), 5000));
-        // After the refusal, the new password must not work yet.
-        assertEquals(-1, status("13800000001", "renewed2024"));
+        // After the refusal, the old password must still work and the new one must not work yet.
+        assertOnlyAccepts("13800000001", "sales2024", "renewed2024");
 
         // The refusal dialog is closed before retrying with the exact code on the same screen.
         latestDialog().dismiss();
         type(forget, R.id.edit_forget_code, app.backend.accounts.sentCodes.get("13800000001"));
         forget.findViewById(R.id.button_forget_sure).performClick();
         assertTrue(app.next(5000) instanceof LoginActivity);
-        // After a successful reset the app returns to login, and the new password now logs in.
-        assertEquals(0, status("13800000001", "renewed2024"));
+        // After a successful reset the app returns to login, the new password now logs in and the
+        // old one no longer does.
+        assertOnlyAccepts("13800000001", "renewed2024", "sales2024");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        Activity forget = forgetWithCode("13800000001");
+        // The code is the exact one sent, so only the differing confirmation can stop the reset.
+        type(forget, R.id.edit_forget_code, app.backend.accounts.sentCodes.get("13800000001"));
+        type(forget, R.id.edit_forget_password, "renewed2024");
+        type(forget, R.id.edit_forget_confirm, "renewed2025");
+        forget.findViewById(R.id.button_forget_sure).performClick();
+        app.idle();
+        assertFalse("a mismatched confirmation keeps the reset screen open", forget.isFinishing());
+        // Neither typed value may replace the old password.
+        assertOnlyAccepts("13800000001", "sales2024", "renewed2024", "renewed2025");
     }
 
     @Test
@@ -177,7 +207,8 @@
         type(modify, R.id.confirmPasswordEdit, "stronger2024");
         modify.findViewById(R.id.loginPasswordModifyBtn).performClick();
         assertTrue(app.next(5000) instanceof LoginActivity);
-        assertEquals(0, status("13800000002", "stronger2024"));
+        // The new password replaces the weak one instead of being added beside it.
+        assertOnlyAccepts("13800000002", "stronger2024", "123456");
     }
 
     @Test
